The shortcut word list shows every word the same way, and the adapter has no notion of a current word. Once a viewer has picked a shortcut, the screen cannot mark which one is in effect, which matters on a TV where the list is read from a distance.

Let the owning screen say which word is current, or that none is, and have that item carry the activated view state so styling can respond to it. The mark must follow the word when the list is updated or views are recycled, and moving it must not rebuild whole items. Screens that choose nothing keep today's behaviour.

Today a bind puts `data.word` into `rootView.text` and installs a click handler, and that is all the item learns about its model. The adapter's only settable property is `listener`, which carries clicks outwards. Nothing travels the other way, so a screen that knows which shortcut is in effect has no means of telling the list. Reaching into the item views from outside would not last either, because a recycled view takes its text from whichever model it is bound to next.

The adapter therefore needs to hold the current word itself and apply it during binding. I add a nullable `selectedWord` property next to `listener`, with null meaning that nothing is marked. I type it as `ShortcutWordModel` because that is what the click handler already passes to the listener, so a screen can hand back the same object it received. Matching is by `id`, in line with the list, which diffs by id. A reloaded model with the same id but a different text still counts as the same word.

For the mark I use `isActivated` rather than `isSelected`. Activation is the platform's state for a lasting choice in a list, whereas selected state has side effects on text views, such as starting a marquee. It is also separate from focus, which on a TV moves with the remote and says nothing about which word was chosen. The adapter only sets the state. Whether it is visible depends on the item's background or text colour having an activated variant, and that still has to be checked in the item's resources.

I considered letting the adapter mark a word as soon as it is clicked. That would change the look of existing screens without their asking, and it would be wrong wherever the click is rejected or the word is only a one-off action. A flag on the model is another option, but it would mix screen state into the data and force the screen to submit a new list each time the mark moves. Leaving the decision to the owner avoids both problems.

Setting the property has to refresh the affected items. A plain `notifyItemChanged(index)` would work, but it asks for a full bind, and the default item animator may then swap in a second view holder and cross-fade, which can disturb D-pad focus. I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `isActivated` is updated, and the text and click handler stay in place. An empty payload list, or one holding anything else, goes to the superclass, which ends in the ordinary two-argument bind.

Take a list with ids 1, 2 and 3 and the words "Hello", "Thanks" and "Bye". Under the present lines the three items differ only in their text, whatever the viewer has picked. With the new lines, setting `selectedWord` to the model with id 2 notifies index 1, and that item becomes activated. Setting it next to the model with id 3 notifies index 1 and then index 2, so "Thanks" loses the state and "Bye" gains it. Setting null afterwards notifies index 2 only, and no item is activated.

A few edge cases follow from this. If the new value has the same id as the old one, the setter stores the new model and returns without notifying anyone. If the word is not in `currentList`, `indexOfFirst` gives -1 and nothing is notified, but the value is kept, so a screen may choose the word before its list arrives and the ordinary bind will then apply it. The ordinary bind writes `isActivated` every time, true or false, so a view recycled from the marked word does not carry the mark to another one. Like any adapter notification, the property must be set on the main thread and outside a layout pass.

Existing callers are unaffected. `LiveFragmentHandler` builds the adapter with `ShortcutWordAdapter(ShortcutWordAdapter.Differ())`, and that constructor does not change. With `selectedWord` left at null, `isSelectedWord` is false for every model, so each item gets `isActivated = false`, which is a view's default. The comment at the top of the file describes what a bind does, so it has to mention the marked word as well.

Tests should pin down the notifications and the resulting state. With an adapter data observer, moving the mark from id 2 to id 3 should report exactly indices 1 and 2, each with the payload, and setting an equal id again should report nothing. A bind test should check that a holder first bound to the marked word and then to another one ends up not activated. Another should check that a bind carrying only the selection payload leaves the text alone, while an empty payload list still sets both the text and the state.

@@ -1,7 +1,8 @@
 /*
  * Shows shortcut words as clickable text items through a ListAdapter that diffs by id.
  * SimpleItemDecoration spaces the items. Each bind sets the word and installs a click handler that
- * passes the bound model to listener.
+ * passes the bound model to listener. The item whose id matches selectedWord is shown in the
+ * activated state; moving that mark updates only the state of the affected items.
  */
 package com.quavoro.tv.ui.little.adapter
 
@@ -46,6 +47,33 @@
 
     var listener: ShortcutResultListener? = null
 
+    /**
+     * The word marked as current, or null when none is. It is matched by id, so it may be set
+     * before its list is submitted and survives list updates. Clicks do not change it; the owner
+     * decides which word is current. Set it on the main thread.
+     */
+    var selectedWord: ShortcutWordModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun isSelectedWord(word: ShortcutWordModel): Boolean {
+        val selected = selectedWord ?: return false
+        return selected.id == word.id
+    }
+
+    private fun notifySelectionChanged(word: ShortcutWordModel?) {
+        if (word == null) return
+        val index = currentList.indexOfFirst { it?.id == word.id }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     class ShortcutWordVH private constructor(val binding: TvItemShortcutWordBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -75,6 +103,7 @@
         val data = getItem(position) ?: return
         holder.binding.apply {
             rootView.text = data.word
+            rootView.isActivated = isSelectedWord(data)
             // The handler is replaced on every bind and captures that bind's model, so a recycled
             // view reports its latest word. listener is read at click time, so a null listener
             // makes the click a no-op.
@@ -82,7 +111,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ShortcutWordVH
+        val data = getItem(position) ?: return
+        holder.binding.rootView.isActivated = isSelectedWord(data)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShortcutWordVH(parent)
     }
+
+    private companion object {
+        /**
+         * Change payload for items whose text is unchanged and only the activated state moves.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
